When code run through the swallowing or wrapping helpers in Exceptions is interrupted, the interrupt is lost. The InterruptedException is logged, ignored or wrapped like any other failure, and the thread's interrupt status stays cleared, so loops and blocking calls further up never learn that they should stop. After such a call the current thread should be marked as interrupted again. Return values, thrown exceptions and log output must stay as they are, and fallbacks and exception wrappers must still run undisturbed. Callers will notice that their next blocking call after an interrupt ends at once.

Every swallowing method here catches Exception and treats whatever arrives the same way. The boolean safe methods log the exception and return false, safe with a fallback logs and returns fallback.get(), and silent goes straight to fallback.get(). The rethrow methods let a RuntimeException through and convert everything else, either with new RuntimeException(e) or with wrapper.apply(e). None of these branches asks whether the exception is an InterruptedException.

That matters because an InterruptedException is a different sort of failure. Blocking methods such as Thread.sleep clear the thread's interrupt status when they throw it, so from then on the exception is the only trace of the request to stop. Once it has been logged and dropped, nothing is left. Once it sits as the cause of a RuntimeException, a caller would have to search for it, and hardly any caller does. The usual remedy is to set the status again wherever the exception stops travelling in its own type, and for this program that place is mostly here.

Take safe with a callable that sleeps for 1000 milliseconds and then returns 1, and with a fallback that returns 0. If the thread is interrupted during the sleep, the present code logs a warning and returns 0, and Thread.currentThread().isInterrupted() is false afterwards. With the change the warning and the 0 are the same, but isInterrupted() is true when safe returns. A loop that checks the status between rounds then ends, where today it carries on as if nobody had asked.

An ordinary failure must not be affected. If the boolean safe runs Double.parseDouble on "abc", it catches a NumberFormatException, logs it and returns false, and the interrupt status is false before and after. Under the new code the type check does not match, so the outcome is identical. The same holds for the TransferType.valueOf lookup that UserActivityMapper wraps in silent: an unknown name still gives null and nothing else happens.

The moment at which the status is set deserves care. The simplest version would set it first thing in each catch block, but then the logging call and the fallback would run on a thread already marked as interrupted. A fallback that waits for a lock or reads through an interruptible channel works today and would suddenly fail. So I log first, get the fallback's result next, and set the status last. A finally block does this, because the fallback may itself throw and the interrupt should survive that as well.

The same argument applies to the rethrow method that takes a wrapper. The wrapper is caller code and may do more than construct an exception, so it runs first and the status is set in a finally block around the throw. If the wrapper itself fails, or returns null and so causes a NullPointerException, the caller gets exactly what it gets today, plus the interrupt status. In the rethrow method that builds a plain RuntimeException there is no foreign code to protect, so setting the status just before the throw is enough.

I look only at the exception itself and not at its chain of causes. Searching the causes looks more thorough, but it would be wrong for an ExecutionException: there the InterruptedException belongs to the worker thread, and marking the waiting thread would invent an interrupt that it never received. When rethrow is nested inside safe, the inner method has already set the status before the outer one sees the RuntimeException, so nothing is lost. In that nesting the outer fallback does run with the status set, which is fair, since it matches what the failed code left behind.

InterruptedIOException is tempting to include, but I leave it out. Its subclass SocketTimeoutException reports a plain timeout, and a slow server must not mark the thread as interrupted. ClosedByInterruptException needs no help either, because the channel code leaves the status set when it throws it. A check for InterruptedException alone is narrow, but it covers precisely the type whose convention is to clear the status.

sneakyThrows stays as it is. It hands the original exception to its caller, so the signal still travels in its own type, and an enclosing safe or silent catches it as an InterruptedException and sets the status there. Setting it in sneakyThrows too would break the convention that a thrown InterruptedException goes with a cleared status. The class comment should say this, since otherwise the one method without the behaviour looks like an oversight.

The two boolean safe methods have the same body apart from the call they make. Instead of putting the rule into both, I let the one that takes a Callable pass its call on as a ThrowingRunnable. The explicit cast matters, because it picks the other overload and keeps the method from calling itself. I use a lambda and not a method reference, since a reference on a null callable would fail before the try block is entered, whereas today that failure is logged and gives false. The signatures stay, so existing call sites compile and resolve as before.

What callers will notice is that a thread which was interrupted inside one of these methods stays interrupted. The restart classes for Unix and Windows go through rethrow, probably around process handling, and any blocking step they take after a caught failure would now end immediately. That is the purpose of an interrupt, but it is worth checking whether some caller deliberately carries on with blocking work after such a failure.

A test can interrupt its own thread before calling Thread.sleep inside each method, which makes the sleep throw at once without any timing. It should check the returned value or the thrown type and then Thread.interrupted(), which also clears the status for the next case. Further cases should pin down that a fallback and a wrapper see isInterrupted() as false while they run, that the status is set even if the fallback throws, and that an ExecutionException caused by an InterruptedException leaves the status cleared. For sneakyThrows the test should expect the InterruptedException itself and a cleared status.

@@ -10,6 +10,12 @@
 /**
  * Runs code that throws checked exceptions: safe logs and swallows, silent swallows, rethrow and
  * sneakyThrows pass the exception on unchecked.
+ * <p>
+ * An interrupt is not lost with the exception that reports it: the methods that swallow or wrap an
+ * InterruptedException leave the interrupt status of the current thread set when they end. Logging,
+ * fallbacks and wrappers run before that, with the status as the failed code left it.
+ * <p>
+ * sneakyThrows hands the InterruptedException itself to the caller, so it leaves the status alone.
  */
 @Slf4j
 public final class Exceptions {
@@ -26,13 +32,7 @@
      * @return true when the call finished without an exception
      */
     public static boolean safe(Callable<?> callable) {
-        try {
-            callable.call();
-            return true;
-        } catch (Exception e) {
-            log.warn(e.getMessage(), e);
-            return false;
-        }
+        return safe((ThrowingRunnable) () -> callable.call());
     }
 
     /**
@@ -44,6 +44,7 @@
             return true;
         } catch (Exception e) {
             log.warn(e.getMessage(), e);
+            restoreInterrupt(e);
             return false;
         }
     }
@@ -56,7 +57,7 @@
             return callable.call();
         } catch (Exception e) {
             log.warn(e.getMessage(), e);
-            return fallback.get();
+            return getFallback(e, fallback);
         }
     }
 
@@ -67,7 +68,7 @@
         try {
             return callable.call();
         } catch (Exception e) {
-            return fallback.get();
+            return getFallback(e, fallback);
         }
     }
 
@@ -80,6 +81,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
+            restoreInterrupt(e);
             throw new RuntimeException(e);
         }
     }
@@ -94,7 +96,12 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw wrapper.apply(e);
+            // the wrapper is the caller's code, it must not run on an interrupted thread
+            try {
+                throw wrapper.apply(e);
+            } finally {
+                restoreInterrupt(e);
+            }
         }
     }
 
@@ -108,4 +115,32 @@
             throw Lombok.sneakyThrow(e);
         }
     }
+
+    /**
+     * The fallback may block, so the interrupt status is set only after it has finished, whether it
+     * returns or throws.
+     *
+     * @param e what the failed call threw
+     * @return the fallback's result
+     */
+    private static <T> T getFallback(Exception e, Supplier<T> fallback) {
+        try {
+            return fallback.get();
+        } finally {
+            restoreInterrupt(e);
+        }
+    }
+
+    /**
+     * Sets the interrupt status that was cleared when the InterruptedException was thrown; any other
+     * exception changes nothing.
+     * <p>
+     * Causes are not searched: an InterruptedException below an ExecutionException belongs to another
+     * thread. InterruptedIOException does not count either, as socket timeouts are a subclass of it.
+     */
+    private static void restoreInterrupt(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
